The floating rate-host window always lists every tip. In a small overlay, a long list can push the rest of the form out of reach, and the code that opens the window cannot prevent this.

Let the opener set how many tips are shown at first. Any further tips should sit behind a final row reading "+N", where N is the number held back. Tapping it reveals them in their usual order, and they stay revealed when the list changes while the window is open. Reject a limit below one. Windows opened without a limit must look as they do today.

The window fills its tip container on each emission of the tip list: the container is cleared and one row is inflated per item, attached directly. The KDoc of markViewCreated states the result plainly, namely that the container always matches the latest list. Nothing on that path limits the number of rows, so the height of the tip section is decided entirely by the length of the list.

That is reasonable for a full screen, but this class is hosted by a FloatingWindowService, and an overlay usually has much less room. The opener is the one who knows how large the window is, yet Args carries only brideNorRatingInfo, so the opener has no way to ask for a shorter list. The need is therefore an opening option plus a way for the user to reach the tips that are held back.

Args is the natural home for the option, because it already travels as the floating window's arguments. I add tipLimit as a nullable Int that defaults to null, and null means no limit. The conversation window, the raid coordinator room and its dashboard all construct Args with just the rating info, so a defaulted second parameter keeps those calls compiling and gives them the full list. Int? is also a type that Parcelize supports without extra work.

For the collapsing itself I considered cutting the list before the rows are inflated. That would force the inflation code to run from two places, once for the first tips and again when the user asks for the rest. It is simpler to leave the row building alone and run a separate step, collapseTips, once all the rows are in the container. That step needs only views and counts, so it does not depend on the item type at all. The cost is that the held-back rows are inflated even if nobody opens them, which is what happens to every row today anyway.

Within that step I could set the extra rows to GONE, or detach them and add them back later. Changing the visibility would interfere with any visibility that a row manages for itself, and showing the rows again would have to assume that they were visible before. Detaching avoids both problems, because each row keeps its own state and its layout parameters. The rows also remain bound with the service as their lifecycle owner, so they should show current values when they return. The click listener holds references to them until then.

Take seven tips as an example. Under the present lines the container ends up with seven rows, whatever the opener would prefer. With tipLimit = 3, hiddenCount is 7 - 3 = 4, so the rows at indexes 3 to 6 are detached and a TextView reading "+4" is appended after the first three. A tap removes that TextView and appends the four rows, which gives seven rows in their original order. With three tips and the same limit, hiddenCount is 0 and the method returns before touching anything.

The tip list can emit again while the window is open. If the collapsed state were worked out afresh each time, an emission would fold the list up again under a user who has just opened it. I therefore keep a tipsExpanded flag on the fragment, set it in the click listener, and skip collapsing once it is true. If the user has opened the list and a new one with five tips arrives, all five stay in place under a limit of 3. The flag belongs to the instance, so a newly created window starts collapsed again. If the user has not tapped, clearing the container also discards the old "+N" row, and a new one is built with the new count.

A limit of zero or less makes no sense here: zero would leave only the "+N" row, and a negative value would produce invalid child indexes. I reject both with a require in Args, so the mistake surfaces where the arguments are built and not later, during rendering. A null list leaves the container empty, so with any valid limit hiddenCount is negative and no extra row appears.

The label is just a plus sign and a number, so it needs no new string resource and no translation. The row is centred and has a minimum height of 48dp, the usual Android touch target, because a bare TextView with two characters would be awkward to hit in an overlay. The KDoc on markViewCreated has to change as well, since the container no longer always matches the whole list, and the header comment should mention the limit.

A test should pin down the default first: with Args built from the rating info alone, seven tips give seven rows and no extra one. With a limit of 3 it should check the counts and the "+4" text, the row order after a tap, and that a later emission stays fully shown. It should also cover a list exactly as long as the limit, a null list, and the IllegalArgumentException for a limit of 0.

@@ -2,15 +2,18 @@
  * Shows the rate-host screen in a floating window hosted by a FloatingWindowService instead of an
  * activity. The view model is built from the rating info passed in Args, in editable mode, and its
  * events are routed back to this class. Each time its list of tip items changes, the tip rows are
- * rebuilt. Messages and dialogs appear only while a context is attached, and finishing stops the
- * hosting service.
+ * rebuilt, and if Args sets a tip limit, the rows past it wait behind a "+N" row until it is tapped.
+ * Messages and dialogs appear only while a context is attached, and finishing stops the hosting
+ * service.
  */
 package me.dravomex.userrating.rate
 
 import app.ui.common.buildDialog
 import app.ui.common.showToast
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.databinding.RateHostBinding
@@ -36,10 +39,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_rate_host
     override val title: String = "rate_host"
 
+    // Set once the user opens the held-back tips, so that a later emission does not hide them again.
+    private var tipsExpanded = false
+
     /**
      * On each emission of the tip list, the container is cleared and one row is inflated per item.
-     * Because attachToRoot is true, each row is added directly, so the container always matches
-     * the latest list. A null list leaves it empty.
+     * Because attachToRoot is true, each row is added directly, so the container matches the latest
+     * list until collapseTips applies the tip limit, if there is one. A null list leaves it empty.
      */
     override fun markViewCreated() {
         super.markViewCreated()
@@ -59,7 +65,37 @@
                     executePendingBindings()
                 }
             }
+            collapseTips()
         }
+    }
+
+    /**
+     * Detaches the tip rows past args.tipLimit and puts a "+N" row in their place. Tapping that row
+     * brings them back in their original order. Does nothing without a limit, when all rows fit
+     * within it, or once the user has expanded the list.
+     */
+    private fun collapseTips() {
+        val limit = args.tipLimit ?: return
+        val container = binding.hostInfo.contentLayout
+        val hiddenCount = container.childCount - limit
+        if (tipsExpanded || hiddenCount <= 0) return
+
+        // Detached rows keep their bindings and layout params, so they can simply be added again.
+        val hiddenRows = List(hiddenCount) { container.getChildAt(limit + it) }
+        container.removeViews(limit, hiddenCount)
+
+        val moreRow = TextView(container.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // 48dp is the recommended minimum size of a touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        moreRow.setOnClickListener {
+            tipsExpanded = true
+            container.removeView(moreRow)
+            hiddenRows.forEach { row -> container.addView(row) }
+        }
+        container.addView(moreRow)
     }
 
     override fun createViewModel(): RateHostViewModel {
@@ -94,8 +130,16 @@
     }
 
     /**
-     * Args is Parcelize so it can travel as the floating window's arguments.
+     * Args is Parcelize so it can travel as the floating window's arguments. tipLimit is the number
+     * of tips shown before the user expands the list; null shows all of them from the start.
      */
     @Parcelize
-    data class Args(val brideNorRatingInfo: SanitizedBrideNorRatingInfo) : FloatingWindowArgs
+    data class Args(
+        val brideNorRatingInfo: SanitizedBrideNorRatingInfo,
+        val tipLimit: Int? = null
+    ) : FloatingWindowArgs {
+        init {
+            require(tipLimit == null || tipLimit > 0) { "tipLimit must be positive, was $tipLimit" }
+        }
+    }
 }
